The collage screen promises that one grid never ends up in the gallery twice: the first save records its file, and later saves overwrite that file. That promise is lost when the fragment is recreated, for example after a rotation or after the app is killed in the background. The recorded path is forgotten, so the next save, editor or finish tap writes a second copy into the gallery. The saved file should stay tied to the grid across recreation. If that file has since disappeared, the screen should save a fresh one and not hand on a dead path.

Today the fragment keeps the result of its first successful save in a plain instance field, `savedPath`. `saveImage` captures `frameLayout` into a bitmap. When `savedPath` is null it writes to a new file from `createImageFile`, and otherwise it writes over `savedPath`. It adds the result to the gallery and records it only when the path is non-null. The click handlers for `ivGoToMain`, `ivSave` and `ivGoToShare` all call `saveImage` only while `savedPath == null`. So the field is what decides between creating a new gallery entry and reusing the existing one.

The weakness is that nothing outlives the fragment instance. `onCreate` sets up the `Handler` and the shared `AnimationHelper` and ignores `savedInstanceState` entirely. There is also no `onSaveInstanceState` override. After a configuration change or process death, the framework builds a new instance with `savedPath` back at null. MainActivity adds this screen through `replaceFragment` with the class name, so the fragment manager probably recreates it by name and hands it the saved bundle, which it currently throws away.

Take an example. The user saves once and the file lands at some path P, so `savedPath` is P. They rotate the device and then tap `ivSave`. Under the present lines `savedPath` is null in the new instance, so `saveImage` asks `createImageFile` for a fresh name Q. It writes Q and calls `addToGallery` for Q. The gallery now holds both P and Q for the same grid, which is exactly what the header comment says cannot happen. With the new lines, the bundle carries P back and `savedPath` is P again. The `ivSave` branch skips saving and just pops the back stack. `ivGoToMain` passes P to `openEditor`, and `ivGoToShare` passes P to `DoneFrag.createArguments`.

The fix I want is the standard instance-state round trip. I override `onSaveInstanceState` to put `savedPath` under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place because the existing comment already relies on it running before the view exists and before any bound click can arrive. Restoring there means the first tap after recreation already sees the right value.

I considered restoring in `onViewCreated`, since that override already exists and receives the same bundle. It is the wrong place, though. The field is view-independent state, and restoring it later than `onCreate` would open a gap that the `onCreate` comment is specifically written to rule out. I also considered keeping the path in the host activity or in preferences. Preferences would make the value outlive the grid itself, and the next collage would then overwrite the previous one's file. The activity route would couple this fragment to two different host types, which `onCreateView` already has to juggle with its `MainActivity`/`SubActivity` branch. Instance state lives exactly as long as this grid does, which is the scope the promise is about.

One edge case needs care: the file behind the restored path can vanish while the app is in the background, because the user can delete it from the gallery. If I blindly restored P in that case, every handler would treat the grid as already saved. `ivGoToMain` would hand a missing file to the editor, and `ivGoToShare` would give `DoneFrag` a path that points nowhere. So the restore goes through a small private helper. It reads the string and returns it only when `new File(path).exists()`, and otherwise returns null. A null result puts the fragment back in the "never saved" state. The next action then saves a fresh file and records it through the normal `saveImage` path. That needs `java.io.File`, which is standard library, so I add the import.

Example two: P was recorded, the process was killed, and P was deleted before the user came back. Under the present lines, `savedPath` starts null no matter what, and `ivGoToMain` saves a new file — correct here by accident. Under the new lines the helper sees that P does not exist and returns null, so the same thing happens, deliberately. If P still exists, the new lines reuse it and no duplicate is created.

Writing a null `savedPath` into the bundle is harmless. `Bundle.putString` accepts null and `getString` returns null for it, and the helper returns null immediately in that case without touching the file system. A null `savedInstanceState` on a first launch skips the restore completely, so fresh screens behave exactly as they do now. Nothing about `saveImage` itself changes. Its first-save and overwrite logic, its gallery call and its rule of recording only non-null paths all stay as they are. The click handlers are untouched too, since they only read `savedPath`.

The key is a private constant prefixed with the class name, so it cannot collide with whatever `PhotoGridFrag` or the activity put into the same bundle. The field's order in the class doesn't matter. `savedPath` is declared below `onViewCreated`, but Java field order has no effect on what `onCreate` can assign. I keep `super.onCreate` and `super.onSaveInstanceState` as the first calls, so the base class still gets its turn first.

Several comments become incomplete or misleading and need mending. The class header should say that the recorded path survives recreation, since that is now part of the no-duplicates guarantee. The `savedPath` Javadoc currently says only that it is null until the first successful save and then names the file that later saves overwrite. It now also needs to say that the value is carried through instance state and dropped if its file is gone. The `onCreate` comment should mention that the restore happens there too, for the same before-any-click reason. The new helper gets its own short comment explaining why a missing file resets the state and does not pass a dead path along.

A test should pin down four cases. First, a fragment created with no bundle starts with `savedPath` null. Second, after one save, the bundle from `onSaveInstanceState` holds that path under the key. Third, recreating with that bundle while the file exists restores the same path, and a following `ivSave` tap adds no new gallery entry. Fourth, recreating with a bundle whose path points at a deleted file leaves `savedPath` null, so the next `ivGoToMain` tap creates and records a new file and does not pass the stale one to `openEditor`.

Nothing visible to other classes changes. `onClick` keeps its signature for the generated binding, `saveImage` stays public with the same behaviour, and the new override and helper only add to the fragment's lifecycle. The shared `AnimationHelper` and its `isBusy` gate are untouched. So the one-action-at-a-time behaviour is the same before and after recreation.

@@ -3,7 +3,9 @@
  * share targets. onCreateView shows the action bar and the banner in whichever host activity is
  * present. Each click first plays an animation, and the action runs only in that animation's
  * callback. The first successful save records its path, and later saves overwrite that same file,
- * so one grid never produces duplicate gallery entries.
+ * so one grid never produces duplicate gallery entries. The recorded path is kept in the saved
+ * instance state, so a grid recreated after rotation or process death keeps overwriting the same
+ * file instead of adding a second one.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
@@ -23,6 +25,8 @@
 import com.BribeNor.BeautyCamera_ShowYourSelfie.util.AnimationHelper;
 import com.practical.truth.expression.R;
 
+import java.io.File;
+
 public class MainFrag extends PhotoGridFrag {
     @BindView
     View ivGoToMain;
@@ -31,6 +35,10 @@
      */
     private AnimationHelper clickDispatcher;
     private Handler handler;
+    /**
+     * Bundle key under which savedPath survives recreation of the fragment.
+     */
+    private static final String STATE_SAVED_PATH = "MainFrag.savedPath";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 
     /**
      * Null until the first successful save. After that it names the file that later saves
-     * overwrite.
+     * overwrite. It is carried through the saved instance state, and it is dropped on restore if
+     * its file no longer exists.
      */
     private String savedPath;
 
@@ -141,14 +150,33 @@
     }
 
     /**
-     * onCreate runs before the view exists, so clickDispatcher is ready before any bound click can
-     * arrive.
+     * onCreate runs before the view exists, so clickDispatcher is ready and savedPath is restored
+     * before any bound click can arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
         clickDispatcher = AnimationHelper.getInstance();
+        if (savedInstanceState != null)
+            savedPath = restoreSavedPath(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Returns the path recorded before recreation, or null if none was recorded or its file no
+     * longer exists. A missing file means the next action must save again rather than hand a dead
+     * path to the editor, the finish screen or a share target.
+     */
+    private String restoreSavedPath(Bundle state) {
+        String path = state.getString(STATE_SAVED_PATH);
+        if (path == null) return null;
+        return new File(path).exists() ? path : null;
     }
 
     /**
